The like-on-comment notification row is harder to change than its size suggests. Its click handlers receive callbacks that the holder was already constructed with. The news and blog callbacks have the same type, so swapping them by mistake would still compile. Binding also takes a detour: a missing parent title first becomes an empty string and only then the untitled text, and the liker's name is looked up repeatedly. Please simplify the holder so that each callback and value is stated once. What the row shows, what each tap does and how the holder is constructed must stay the same.

I start with how the callbacks travel. The constructor takes five function parameters, and none of them is a property. The click handlers are member functions and cannot see plain constructor parameters, so the init block has to hand each callback over again at the call site. Every callback is therefore written in the constructor, in a listener and in a handler signature before anything is invoked.

That repetition carries a small risk. In handleNewsOrBlogClick, both parameters have the type (id: String) -> Unit. The constructor declares the blog callback before the news callback, while the handler expects news first. The current call passes them in the right order, but a later reordering on one side only would still compile, and news taps would open blog posts. Nothing in the types protects against that.

The simplest cure is to make the five callbacks private val properties. The handlers already read model from the instance, so reading the callbacks from the same place is consistent with them. The handlers then need no parameters, and there is no argument order left to get wrong. Parameter names, types and positions stay as they are, so a construction site compiles with either positional or named arguments.

I also consider removing the handlers and putting their bodies straight into the listeners. That would remove the forwarding too, but the init block would then mix wiring with the decision between news and blog, and with the order of the analytics report and the opening of the comment. Named handlers keep init as a short table of view and action, so I keep all three.

Inside init, viewBinding.let with an it prefix on every view adds nothing, and the title listener names a view argument that it never uses. With with(viewBinding), each registration fits on one line under its existing comment. The listeners are still registered once, at construction, and they still read model only when a tap happens. The requirement that bind runs before any tap is therefore unchanged.

In handleNewsOrBlogClick, the two branches differ only in the function they call, because both pass model.comment.newsId. I choose the callback first and call it once. For a comment whose objectType is ObjectType.NEWS and whose newsId is "42", the present code calls onOpenNewsListener("42"), and so does the new code. With any other object type and the same id, both versions call onOpenBlogPostListener("42"). The comment above the condition stays accurate.

A when expression over the object types would be another way to write this choice. I decide against it, because the rule here is one special case plus a fallback, and the existing comment says exactly that. Listing the other types would raise the question of what to do with a new one, which the present else already answers. The if expression keeps that answer.

handleCommentClick loses its parameters but keeps its two calls in the same order: analytics first, then the opening of the comment, both with false for isOpenProfileClick. I do not touch that order, since the comment in init states it deliberately. The avatar tap still sends no analytics, and its comment in init stays true as well.

The subtitle logic in bind normalises twice. A missing parentObject or a null title becomes "", and then isEmpty turns "" into the untitled string. The empty string is only a go-between. Taking the title when it is not empty, and otherwise falling back to R.string.untitled, says the same thing in one expression. The two comments that describe the intermediate step have to be replaced by one that describes the combined rule.

The inputs work out as follows. When title is null, commentTitle is "" today and the subtitle shows the untitled string. In the new expression the safe call yields null, and the elvis operator supplies the same string. When title is "", takeIf returns null and the result is again the untitled string. When title is "Match report", both versions show "Match report". A title made of a single space is not empty, so it is shown as it is in both versions, and I avoid isNotBlank for exactly that reason.

The sentence about the like reads model.userLike.name three times and stores the end offset under a name that speaks of a speaker, although the value belongs to the liker. I bind the name to a local called likerName and keep one offset, nameStartIndex. If the formatted sentence were "Alex liked your comment" for the name "Alex", the present code styles from 0 to 4, and the new code passes 0 and 0 + 4, which is the same range.

One oddity stays on purpose. If the name did not occur in the formatted sentence, indexOf would return -1 and that value would go to applyMediumTypefaceRange, as it does now. The comment next to the lookup already states that the name has to appear, and changing what happens otherwise would be a behaviour change rather than a simplification. The builder is still filled with likeText before the range is applied, so the remark about offsets holds. The finished builder goes straight to titleText.text, because the intermediate variable is used nowhere else.

Tests should pin down behaviour, not structure. For taps, I would bind a model and check that the avatar passes the login, that the title reports analytics before it opens the comment, and that the subtitle picks the news callback only for ObjectType.NEWS. For binding, a missing parent, a null title, an empty title and a normal title cover the subtitle. One case should also check the start and end of the styled range, and that the comment text lies outside it. Such tests probably need an Android-capable runner because of the views and the spans.

@@ -25,11 +25,11 @@
 class CommentMessageLikeViewHolder(
     view: View,
 
-    onOpenProfileListener: ((login: String) -> Unit),
-    onOpenBlogPostListener: ((id: String) -> Unit),
-    onOpenNewsListener: ((id: String) -> Unit),
-    onOpenCommentMessageListener: ((model: CommentModel, isOpenProfileClick: Boolean) -> Unit),
-    onSendOpenNotificationAnalytics: ((notification: UserNotification, isOpenProfileClick: Boolean) -> Unit)
+    private val onOpenProfileListener: ((login: String) -> Unit),
+    private val onOpenBlogPostListener: ((id: String) -> Unit),
+    private val onOpenNewsListener: ((id: String) -> Unit),
+    private val onOpenCommentMessageListener: ((model: CommentModel, isOpenProfileClick: Boolean) -> Unit),
+    private val onSendOpenNotificationAnalytics: ((notification: UserNotification, isOpenProfileClick: Boolean) -> Unit)
 ) : RecyclerView.ViewHolder(view) {
 
     private val viewBinding: ItemUserNotificationLikeCommentBinding by viewBinding { view -> ItemUserNotificationLikeCommentBinding.bind(view.itemView) }
@@ -37,53 +37,33 @@
     private lateinit var model: UserNotificationLikeCommentModel
 
     init {
-        viewBinding.let {
+        with(viewBinding) {
             // The avatar opens the liker's profile without sending analytics.
-            it.iconImage.setOnClickListener {
-                handleProfileClick(onOpenProfileListener)
-            }
+            iconImage.setOnClickListener { handleProfileClick() }
 
             // The title sentence leads to the comment itself. Analytics is reported first, with
             // isOpenProfileClick false.
-            it.titleText.setOnClickListener { view ->
-                handleCommentClick(
-                    onSendOpenNotificationAnalytics,
-                    onOpenCommentMessageListener
-                )
-            }
+            titleText.setOnClickListener { handleCommentClick() }
 
             // The subtitle shows the parent object's title, so tapping it opens that parent rather
             // than the comment.
-            it.subtitleText.setOnClickListener {
-                handleNewsOrBlogClick(
-                    onOpenNewsListener,
-                    onOpenBlogPostListener
-                )
-            }
+            subtitleText.setOnClickListener { handleNewsOrBlogClick() }
         }
     }
 
-    private fun handleProfileClick(followListener: ((login: String) -> Unit)) {
-        followListener(model.userLike.login)
+    private fun handleProfileClick() {
+        onOpenProfileListener(model.userLike.login)
     }
 
-    private fun handleNewsOrBlogClick(
-        onOpenNewsListener: ((id: String) -> Unit),
-        onOpenBlogPostListener: ((id: String) -> Unit)
-    ) {
+    private fun handleNewsOrBlogClick() {
         // Only ObjectType.NEWS goes to the news callback; every other object type goes to the blog
         // callback. In both cases the id passed is comment.newsId.
-        if (model.comment.objectType == ObjectType.NEWS) {
-            onOpenNewsListener(model.comment.newsId)
-        } else {
-            onOpenBlogPostListener(model.comment.newsId)
-        }
+        val openParent =
+            if (model.comment.objectType == ObjectType.NEWS) onOpenNewsListener else onOpenBlogPostListener
+        openParent(model.comment.newsId)
     }
 
-    private fun handleCommentClick(
-        onSendOpenNotificationAnalytics: ((notification: UserNotification, isOpenProfileClick: Boolean) -> Unit),
-        onOpenCommentMessageListener: ((model: CommentModel, isOpenProfileClick: Boolean) -> Unit)
-    ) {
+    private fun handleCommentClick() {
         onSendOpenNotificationAnalytics(model, false)
         onOpenCommentMessageListener(model.comment, false)
     }
@@ -95,39 +75,29 @@
             .apply {
                 iconImage.loadCircleImageWithPlaceholder(model.userLike.avatarUrl, model.userLike.avatarPlaceholder)
 
-                // A missing parent object or a null title becomes an empty string, so the check
-                // below treats both the same way as an empty title.
-                val commentTitle = model.comment.parentObject?.title ?: ""
-                // For example, an empty title shows the untitled string, while "Match report" is
-                // shown unchanged.
-                val parentText =
-                    if (commentTitle.isEmpty()) root.context.getString(R.string.untitled) else commentTitle
+                // A missing parent object, a null title and an empty title all show the untitled
+                // string, while for example "Match report" is shown unchanged.
+                subtitleText.text = model.comment.parentObject?.title?.takeIf { it.isNotEmpty() }
+                    ?: root.context.getString(R.string.untitled)
 
-                subtitleText.text = parentText
-
-                val likeText = root.context.getString(R.string.user_recent_notification_like, model.userLike.name)
+                val likerName = model.userLike.name
+                val likeText = root.context.getString(R.string.user_recent_notification_like, likerName)
 
                 // The styled range is found by searching for the name, so the name has to appear
                 // in the formatted resource sentence. The first match is used.
-                val factorySpeakerStartIndex = likeText.indexOf(model.userLike.name)
-                val factorySpeakerEndIndex = factorySpeakerStartIndex + model.userLike.name.length
+                val nameStartIndex = likeText.indexOf(likerName)
 
                 // The liker's name is shown in medium typeface, followed by the comment text
-                val titleSpannableString = SpannableStringBuilder().apply {
+                titleText.text = SpannableStringBuilder().apply {
                     append(likeText)
                     // Offsets from likeText apply directly here because likeText is the first and
                     // only content in the builder at this point.
-                    applyMediumTypefaceRange(
-                        factorySpeakerStartIndex,
-                        factorySpeakerEndIndex
-                    )
+                    applyMediumTypefaceRange(nameStartIndex, nameStartIndex + likerName.length)
                     // The comment text is appended after the styling step, so it remains outside
                     // the medium typeface range.
                     appendSpace()
                     append(model.comment.text)
                 }
-
-                titleText.text = titleSpannableString
             }
     }
 }
